Permission results are handed to registered listeners one after another, but a listener cannot safely register or unregister anything from inside its own callback. If it removes itself and lets the result pass on, delivery can fail with a ConcurrentModificationException, or the next listener can be silently missed. One-shot listeners that unregister on their first result are a natural use, so this should work. Every listener registered when a result arrives should still be asked in order until one consumes it, except those removed before their turn. A listener added during delivery should first see the next result.

The dispatcher keeps its listeners in one mutable list and, for ordinary request codes, runs find directly over it, calling each listener from inside the predicate. The same list is what addListener and removeListener change in place. As long as no callback touches the registration, that is fine. The moment one does, the list changes under a live iterator, and the iterator is entitled to object.

This is not an exotic thing for a callback to do. FlutterBridge creates a PermissionListener and also calls removeListener with this, and GotoFeedPublishWithImgActivity makes a similar removeListener(this) call. Those are probably one-shot listeners that unregister once their answer has come. Whether each of them then returns true still has to be checked, but the interface lets a listener return false, and the dispatcher should not depend on the combination it happens to get.

The return value is what hides the problem. A listener that removes itself and returns true ends find immediately, so the iterator is never used again. A listener that removes itself and returns false sends find back to the iterator. Take three listeners A, B and C, where A removes itself and returns false. The list shrinks to B and C, the iterator moves on to its next element, notices the modification and throws ConcurrentModificationException. B and C never hear about the result, and the exception travels out to whoever delivered it.

With only A and B the outcome can be quieter and arguably worse. Where the list iterator decides whether it is finished by comparing its position with the current size, A's removal leaves position 1 and size 1, so the walk ends as if everyone had been asked. B is skipped with no sign of it. Other iterator implementations may throw there instead, so I would not treat either symptom as the definition of the bug; the cause is mutating the list that is being walked.

I want the walk to run over a list that cannot change. The simplest way that covers adding and removing alike is to stop mutating: the field holds a read-only list, and both registration functions store a new list in it. A dispatch takes the reference once at the start and iterates that. Copying the list at the start of each dispatch would also work, but replacing it on registration puts the rule next to the field, and any later loop over the listeners gets the same protection. Walking by index over the live list is no answer, since a removal would still shift the next listener into a position already passed.

A fixed list alone introduces one new hazard. If A removes B during its callback, the list being walked still contains B, and calling B after it has been unregistered could reach something already torn down. So before each call I check that the listener is still in the current list, and skip it if not. That check uses contains, hence equals, the same notion of identity addListener applies when it refuses duplicates and list removal applies when it picks an entry.

Under the new lines, the A, B, C case goes like this: A is asked, removes itself and returns false; the field now holds B and C, while the loop still walks A, B, C. B is found in the current list and asked, then C if B returns false. If A removes B instead, B is skipped and C is asked. If A adds D, D is absent from the list being walked, so it waits for the next result. That fits the existing promise that a listener sees only results arriving after it is added.

What callers rely on otherwise holds. Insertion order is kept because new entries go at the end, a second add of the same listener still leaves one entry, and removing an unknown listener still leaves the entries as they were. The first listener to return true still stops the walk, and request code 40 still goes only to the service. I am making no claim about calls from several threads; this concerns re-entrant calls from a callback.

Tests should pin down the self-removing listener that returns false, with both two and three listeners registered, checking that each remaining one is called exactly once and in order. Further cases are a listener removing a later one, which must not be called, and a listener adding another, which must be called only on the following dispatch. A plain case where the first of two returns true guards the early stop. Since the dispatcher is a singleton, each test has to remove what it adds.

@@ -3,7 +3,8 @@
  * request code goes to a service obtained from ServiceManager, and every other code passes through
  * a list of registered PermissionListener objects. addListener and removeListener maintain that
  * list and dispatchPermissionResult reads it, so a listener sees only results that arrive after it
- * is added.
+ * is added. Listeners may call both from inside their callback: the result being delivered still
+ * goes on to the remaining listeners, except those removed before their turn.
  */
 package com.talvetra.vchat.bb.common.permission
 
@@ -17,9 +18,10 @@
 
     /**
      * Kept in insertion order with no duplicate entries, which sets the order in which listeners
-     * are asked.
+     * are asked. The list is never changed in place: adding or removing a listener stores a new
+     * list here, so a dispatch that is under way keeps walking the one it started with.
      */
-    private val listeners = mutableListOf<PermissionListener>()
+    private var listeners: List<PermissionListener> = emptyList()
 
     fun dispatchPermissionResult(
         requestCode: Int,
@@ -35,9 +37,28 @@
             // not consulted for this code.
             ServiceManager.soulMatchHelperService?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }else {
+            dispatchToListeners(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Asks the listeners that are registered when the result arrives, in order, until one of them
+     * consumes it. A callback may add or remove listeners, itself included.
+     */
+    private fun dispatchToListeners(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        val registeredOnArrival = listeners
+        for (listener in registeredOnArrival) {
+            // An earlier callback may have removed this listener; it must not be called any more.
+            if (!listeners.contains(listener)) {
+                continue
+            }
             // Stops at the first listener that consumes the result
-            listeners.find {
-                it.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                return
             }
         }
     }
@@ -49,7 +70,8 @@
         // contains uses equals, so adding the same listener twice keeps a single entry at its
         // original position.
         if(!listeners.contains(listener)){
-            listeners.add(listener)
+            // During a dispatch the new listener is not asked until the next result.
+            listeners = listeners + listener
         }
     }
 
@@ -57,8 +79,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(listener), this, changeQuickRedirect, false, 18318, arrayOf<Class<*>>(PermissionListener::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Removing a listener that was never added does nothing.
-        listeners.remove(listener)
+        // Removing a listener that was never added leaves the entries as they are. During a
+        // dispatch, a listener removed before its turn is skipped.
+        listeners = listeners - listener
     }
 
     interface PermissionListener {
